The report index test for chat-shared reports proves only part of what the screen promises. It never checks that the lab tab hides imaging rows, or that the imaging tab drops the lab rows once it loads. The imaging launch is checked only for its report id, not the patient card. A click that opens two screens, or a list that opens one by itself, would pass. An expired share is only checked for its toast, not for showing no reports. When a name is missing or not inside a row, the test fails with an unhelpful crash. These gaps should be covered with clear failures.

Today the first test opens the share for the key SHARE-P0001 and waits until 血常规 shows. It checks that 尿常规 is absent, clicks the 血常规 row and reads one started Intent: the lab detail class, report 801, card MC0001 and type LIS. It then taps tvJianCha, waits for 胸部CT平扫, clicks that row and checks only the class and report 802. The second test opens SHARE-GONE and waits for the toast 分享已失效, and asserts nothing else.

Several things the screen must get right go unchecked. Nothing stops the lab tab from also listing 胸部CT平扫, so a tab that ignores report_type would still pass. After tvJianCha, nobody checks that 血常规 has left the screen. If the imaging rows were appended under stale lab rows, clicking 胸部CT平扫 would still work and the mistake would go unseen. The imaging Intent's medical_card_id is never read, although both rows come from the same shared patient. The card should therefore be MC0001 in both cases, and a screen that drops the card for imaging would pass.

Launches are also checked only loosely. getNextStartedActivity pops one Intent. If a row click started two screens, say a detail and something stacked on top, the test reads the first and ignores the second. If the list opened a screen by itself while loading, the first pop after the lab click would return that stray Intent. The test would then fail with a misleading class mismatch, or pass by luck. I want each row click to be pinned to exactly one launch: an Intent must be there, and the queue must be empty right after it. I also want an empty queue before the first click.

I will put the click-and-read steps into one private helper, launched. It clicks the row, takes the next started Intent, asserts it is not null and asserts that no second one follows. Both clicks in the first test go through it, and so does any later one. That is better than repeating four lines per click. The old comment about getNextStartedActivity removing what it returns moves to the helper, where that behaviour now matters. Its wording changes to cover the second pop.

The row helper has its own weak spot. WorkbenchViews.withText probably returns null when no view carries the text, and the loop then throws a NullPointerException. If the text sits outside any view with id ll, the loop climbs to the decor view. The decor view's parent is not a View, so the cast throws ClassCastException, or the loop hits null. Neither failure names the text. I will assert non-null up front. Inside the loop I will assert that the parent is a View before casting, with messages that name the text. That needs assertNotNull and assertTrue, and launched needs assertNull, so three static imports join the existing ones.

Take the imaging click as an example. Today the test passes when the Intent carries report 802 with any card, or none. With the change, a null card or a card other than MC0001 fails. A second Intent queued behind the detail also fails with "more than one screen opened for 胸部CT平扫". For the lab tab, a list showing 血常规 and 胸部CT平扫 side by side passes today but fails once 胸部CT平扫 is asserted absent.

Tab switching deserves its own test rather than more lines in the first one. The first test checks which screen each row opens. A separate case opens the same share, waits for 血常规, taps tvJianCha and waits for 胸部CT平扫. It then asserts that 血常规 is gone and that no screen has been started. Switching tabs must not itself launch a detail. I will leave 尿常规 out of that case. The first test treats it as something absent from this share's lab tab, and I have no basis for a claim about the imaging tab.

For the expired share, the toast alone does not show that nothing leaked. A refusal that still rendered cached rows would pass. So open's result is kept, and after the toast the test asserts that neither 血常规 nor 胸部CT平扫 is on screen and that no screen was started. If the activity finishes itself on refusal, Screen.texts probably still reads its views under Robolectric, since the window is not torn down. The checks should hold either way, but that is worth confirming when the test runs.

Nothing here changes open, the extras it sends or the keys used. The existing assertions all stay and are only routed through the helper. Every check in the file remains at least as strict as before. No name used outside the file changes, since the helpers are private and the test methods keep their names.

@@ -24,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reports a patient shared in chat: lab and imaging tabs, each report opening its detail. */
@@ -37,10 +40,11 @@
         // must stay off the screen while the lab tab is showing.
         Session.idleUntil(() -> Screen.texts(reports).contains("血常规"));
         assertFalse(Screen.texts(reports).contains("尿常规"));
-        row(reports, "血常规").performClick();
-        // getNextStartedActivity removes the Intent it returns, so each click is checked against
-        // its own launch and not an earlier one.
-        Intent lab = shadowOf(reports).getNextStartedActivity();
+        // Imaging rows belong to the other tab and must not be listed under lab.
+        assertFalse(Screen.texts(reports).contains("胸部CT平扫"));
+        // Loading the list must not open any screen by itself.
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        Intent lab = launched(reports, "血常规");
         assertEquals(CheckReportDetailJianYanActivity.class.getName(), lab.getComponent().getClassName());
         assertEquals("801", lab.getStringExtra("report_id"));
         assertEquals("MC0001", lab.getStringExtra("medical_card_id"));
@@ -52,16 +56,33 @@
         // before clicking.
         reports.findViewById(R.id.tvJianCha).performClick();
         Session.idleUntil(() -> Screen.texts(reports).contains("胸部CT平扫"));
-        row(reports, "胸部CT平扫").performClick();
-        Intent imaging = shadowOf(reports).getNextStartedActivity();
+        Intent imaging = launched(reports, "胸部CT平扫");
         assertEquals(CheckReportDetailJianChaActivity.class.getName(), imaging.getComponent().getClassName());
         assertEquals("802", imaging.getStringExtra("report_id"));
+        // Both tabs list reports of the same shared patient, so the card stays MC0001.
+        assertEquals("MC0001", imaging.getStringExtra("medical_card_id"));
+    }
+
+    @Test
+    public void theImagingTabReplacesTheLabRows() throws Exception {
+        CheckReportIndexActivity reports = open("SHARE-P0001");
+        Session.idleUntil(() -> Screen.texts(reports).contains("血常规"));
+        reports.findViewById(R.id.tvJianCha).performClick();
+        Session.idleUntil(() -> Screen.texts(reports).contains("胸部CT平扫"));
+        // Once the imaging rows are in, no lab row may linger beneath them, and switching tabs
+        // opens nothing.
+        assertFalse(Screen.texts(reports).contains("血常规"));
+        assertNull(shadowOf(reports).getNextStartedActivity());
     }
 
     @Test
     public void anExpiredShareIsRefused() throws Exception {
-        open("SHARE-GONE");
+        CheckReportIndexActivity reports = open("SHARE-GONE");
         Session.idleUntil(() -> "分享已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused share lists no reports of either tab and opens no screen.
+        assertFalse(Screen.texts(reports).contains("血常规"));
+        assertFalse(Screen.texts(reports).contains("胸部CT平扫"));
+        assertNull(shadowOf(reports).getNextStartedActivity());
     }
 
     private static CheckReportIndexActivity open(String key) throws Exception {
@@ -77,7 +98,22 @@
 
     private static View row(CheckReportIndexActivity reports, String name) {
         View row = WorkbenchViews.withText(reports.getWindow().getDecorView(), name);
-        while (row.getId() != R.id.ll) row = (View) row.getParent();
+        assertNotNull("no text " + name + " on screen", row);
+        while (row.getId() != R.id.ll) {
+            // Climbing past the decor view means the text is not inside a report row at all.
+            assertTrue("text " + name + " is not inside a report row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
+
+    // getNextStartedActivity removes the Intent it returns, so each click is checked against its
+    // own launch, and a second pop proves the click opened exactly one screen.
+    private static Intent launched(CheckReportIndexActivity reports, String name) {
+        row(reports, name).performClick();
+        Intent started = shadowOf(reports).getNextStartedActivity();
+        assertNotNull("no screen opened for " + name, started);
+        assertNull("more than one screen opened for " + name, shadowOf(reports).getNextStartedActivity());
+        return started;
+    }
 }
